On the claim review screen, every tap on an item goes straight to the view model. A quick double tap on one item therefore dispatches the same action twice. The user meant it once, and any action that opens something or starts work is then triggered a second time.

A second tap on the same item within half a second of the first should have no effect. This must also hold if the review content is rebuilt between the two taps. Tapping a different item, or the same item again after that time, should work as it does today.

The handler passed to `view.generateView` is a lambda that calls `viewModel.dispatchAction(onTapped)` and nothing else. It keeps no record of what it sent before, so each call from the view becomes one dispatch. Two taps on one item, 120 ms apart, give two identical dispatches. Whether that does harm depends on what `dispatchAction` does with the string. An action that opens a screen or starts a request would probably do so twice, and nothing in this handler prevents it.

The handler is the right place for the fix, because it is the only point in this fragment where a tap turns into an action. Filtering inside the view model would probably affect other screens that dispatch through it, and some of those may repeat an action on purpose. Changing `ReviewInformationView` would put the rule into a widget that only reports taps. Disabling the view after a tap would also block other items, and something would then have to enable it again. So I route the lambda through a private `dispatchTapped`, which decides whether the string goes on to `viewModel.dispatchAction`.

The rule needs two pieces of state: the last string that was dispatched and the time of that dispatch. They have to be fields of the fragment and not variables next to the lambda. The file's header comment says that each emitted map is handed to the view, which rebuilds its content from it, and the lambda is an argument of that same `generateView` call. State created together with the lambda would start empty after each new map. If the first tap itself caused a new map to arrive, the second tap would then pass as a fresh one.

A tap is ignored only when its string equals `lastTappedAction` and less than 500 ms have passed since `lastTappedAtMillis`. With the present lambda, taps of "edit" at 1000 ms and 1120 ms dispatch "edit" twice. With the new function the first tap dispatches and stores 1000, and the second finds the same string with a difference of 120, so it returns early. A tap at 1500 ms has a difference of exactly 500, which is not below the limit, so it dispatches again. If "edit" at 1000 ms is followed by "contact" at 1120 ms, both are dispatched, because the strings differ.

An ignored tap leaves both fields untouched, so the window always runs from the last dispatch. If ignored taps moved the time forward, someone tapping steadily every 300 ms would never get a second dispatch. I use `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock. The initial time of 0 does no harm: `lastTappedAction` starts as null, which never equals a tapped string, so the first tap always goes through.

There are limits that I accept. Only the last string is remembered, so "edit", "contact", "edit" in quick succession dispatches all three; that pattern is not an accidental double tap. Two items that report the same string count as one item, which seems right since they ask for the same action. The fields also outlive a single view when the fragment instance is reused, so a tap on a recreated view within 500 ms of the same action would be ignored. That is too short a time to leave the screen, come back and tap deliberately, so I add no reset for it.

The header comment says that the handler forwards the tapped string, with no condition, so it has to state the exception. A test should control the clock and check that the same string at 0 and 499 ms after the first dispatch is not dispatched again, while at 500 ms it is. It should also check that a different string passes immediately, and that a repeated tap stays ignored when a new map arrives between the two taps. The last case pins down why the state belongs to the fragment.

@@ -2,12 +2,14 @@
  * Shows the claim review screen. onCreateView inflates the layout, creates a ReviewViewObservable
  * that observes the view lifecycle, exposes it to the layout and then watches its info LiveData.
  * Each emitted map is logged and handed to the ReviewInformationView, which rebuilds its content
- * from it. The tap handler it receives forwards the tapped string to viewModel.dispatchAction. No
- * EditText is bound here and no clear-empty callback is passed.
+ * from it. The tap handler it receives forwards the tapped string to viewModel.dispatchAction,
+ * unless the last string forwarded was the same one, less than half a second before. No EditText is
+ * bound here and no clear-empty callback is passed.
  */
 package au.gov.welsarix.elvinor.claims.jspstreamline.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +23,16 @@
 import app.common.core.claims.res.LayoutIds
 import au.gov.welsarix.elvinor.expressplus.libs.log.lib.Logger
 
+// Two taps on the same item closer together than this count as one.
+private const val REPEATED_TAP_WINDOW_MILLIS = 500L
+
 class ReviewFragment : AbstractClaimsFragment() {
     lateinit var viewObservable: ReviewViewObservable
+
+    // The last action dispatched and the time of that dispatch. They belong to the fragment because
+    // the tap handler is created anew for every map, possibly between two taps.
+    private var lastTappedAction: String? = null
+    private var lastTappedAtMillis = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, LayoutIds.claims_fragment_review, container, false)
@@ -46,7 +56,7 @@
                         Logger.tag(logTag).debug("Update for editableReviewInformation:${map?.entries}")
                         view.generateView(
                                 map,
-                                { onTapped: String -> viewModel.dispatchAction(onTapped) },
+                                { onTapped: String -> dispatchTapped(onTapped) },
                                 null
                         )
                     }
@@ -56,6 +66,21 @@
         return binding.root
     }
 
+    // Dispatches the tapped action unless it repeats the last one within the window. An ignored tap
+    // does not extend the window, so steady tapping still gets through from time to time.
+    private fun dispatchTapped(action: String) {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeatedTap = action == lastTappedAction &&
+                now - lastTappedAtMillis < REPEATED_TAP_WINDOW_MILLIS
+        if (isRepeatedTap) {
+            return
+        }
+
+        lastTappedAction = action
+        lastTappedAtMillis = now
+        viewModel.dispatchAction(action)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
